A badge's look is fixed when it is constructed. The colour type and the stroke flag come only from the layout attributes, so a screen whose badge goes from informational to urgent has to build a new view. Let code switch an existing badge to any of the four types, with or without the stroke, and read its current look. Taking the stroke away must bring back the label height, padding and minimum width the badge had before the stroke. Badges configured only through attributes must look exactly as they do now, including those with an unknown type code.

The badge reads two settings in its init block, `badgeType` and `strokeEnabled`, and then colours the label and builds the background once. Both fields are private, and so are `setTextColor` and `setBackground`, so nothing outside the class can change the look after construction. The header comment says as much: styling reflects only the attributes given at construction. A badge that has to move from the info colours to the primary ones therefore has to be replaced by a new view.

Exposing the two fields and calling the two styling functions again is not enough, because the styling only works in one direction. When `strokeEnabled` is true, `setBackground` also sets the label height to `20.dimenToPx`, the padding to 6, 1, 6, 0 and the minimum width to `20.dimenToPx`. When it is false, none of these are touched. A second run with the stroke off would drop the border but leave the badge with the stroked sizes, so a badge that lost its stroke would not match one that never had it.

The second obstacle is how a type is expressed. The codes are private Short constants, so a caller would have to pass a bare 2 and know that it means solid. What each code means is also spread over three decisions: one `when` for the background, another for the text, and an if for the stroke colour. I want callers to name a look, and I want each look described in one place.

So I introduce a public `BadgeStyle` enum with INFO, PRIMARY, SOLID and AVERAGE. Each constant carries its attribute code and its background, text and stroke colours. The name stays clear of the existing `BadgeType`, which selects a styleable set and has nothing to do with colours. With the enum in place the Short constants have no job left, and both `when` blocks become property reads.

The mapping has to be copied exactly. INFO is `defaultBadgeColor` with `normalTextColor` text, PRIMARY is `dangerColor` with `inverseColor` text, SOLID is `inverseColor` with `dangerColor` text, and AVERAGE is `averageColor` with `normalTextColor` text. The stroke is `dangerColor` for SOLID and `inverseColor` for the other three.

Attributes still deliver an integer, so `BadgeStyle.fromCode` translates it and falls back to INFO. That fallback is safe for every colour, not only the background. Take an attribute value of 7. Today the background `when` reaches its else branch and gives `defaultBadgeColor`, the text `when` gives `normalTextColor`, and a stroke would be `inverseColor`. Those are exactly the three colours of INFO, so a badge with code 7 looks the same afterwards. The only difference is that its `badgeStyle` reads as INFO.

For the entry point I prefer one function, `updateStyle`, over two settable properties. Changing type and stroke together is a natural request, and two setters would build an intermediate background for a combination nobody asked for. The stroke argument defaults to the current flag, so a caller who only wants another colour leaves the border alone. Both values become publicly readable but keep private setters, which makes `updateStyle` the only way to change them after construction.

For the sizes, I considered remembering the label height, padding and minimum width in init and writing them back whenever the stroke is off. That would call `setPadding` on badges that never had a stroke, which today keep whatever padding the layout gave them, and it would miss any padding set between construction and the first stroke. Saving the values at the moment the stroke comes on avoids both problems. A badge without a stroke is never touched, and what comes back is what was there just before.

The saved values live in `unstrokedLayout`, which is null while there is no stroke. That also protects repeated calls. If a stroked badge goes from PRIMARY to SOLID and keeps its stroke, `updateStrokeLayout` sees that a saved layout exists and does nothing. Without that check the second call would save the stroked sizes as if they were the plain ones, and they could never be undone. The field has to be initialised before the init block runs, because a badge with the stroke attribute saves its sizes during construction.

Here is a concrete run. A badge is constructed with code 1, no stroke and padding 12, 4, 12, 4. Its background is `dangerColor` and its text `inverseColor`, and under the present code that is final. With the new code, `updateStyle(BadgeStyle.SOLID, true)` gives it an `inverseColor` background, `dangerColor` text and a `dangerColor` border, and the padding becomes 6, 1, 6, 0. Then `updateStyle(BadgeStyle.INFO, false)` gives the info colours without a border, and the padding is 12, 4, 12, 4 again, together with the earlier label height and minimum width.

`setBackground` also creates a 16 by 16 bitmap, wraps it in a canvas and draws the finished drawable into it. Nothing reads that bitmap: the view gets the drawable itself through `background`. Once per construction this is merely wasteful, but a restyle may happen each time a list row is bound, and every call would allocate a throwaway bitmap. It goes as part of making the function fit to run repeatedly. A new `GradientDrawable` on each call stays, since it guarantees that no old border survives.

There is one limit I accept. If somebody changes the padding while the stroke is on, that change is lost when the stroke goes, because the saved values win. Merging the two would need a rule for which change counts, and the stroke already overwrites padding today. No explicit refresh is needed, as setting layout parameters, padding and background makes the view lay out and redraw itself where necessary.

Existing users should notice nothing. `LPBadgeNumber` passes its context, attributes and default style to this constructor, whose parameters do not change, and `getType` keeps its signature. The order inside construction shifts slightly, with the sizes now applied before the background instead of along with it, but neither depends on the other. What still has to be checked is that no subclass already declares a member called `updateStyle`, `badgeStyle` or `strokeEnabled`, which I think is unlikely.

Tests should pin down the colours for codes 0 to 3 and for an unknown code, each with and without the stroke, so the move into the enum is proven neutral. Beyond that, they should turn the stroke on and off and compare label height, padding and minimum width with the starting values, including a type change while the stroke is on. A badge constructed with the stroke attribute and then switched to no stroke deserves its own case, because its plain sizes are saved during construction. Finally, calling `updateStyle` with only a style must leave the stroke flag as it was.

@@ -2,19 +2,17 @@
  * Shared base for rounded text badges. It inflates a FrameTextBinding layout into itself, then
  * reads a type code and a stroke flag from the styleable set that the subclass picks through
  * getType. Using those two values, it colours the label text and builds a GradientDrawable
- * background. All styling runs once in init, so it reflects only the attributes given at
- * construction. getType is called while the base constructor runs, so it must return a constant
- * and not depend on subclass fields.
+ * background. Styling runs in init from the attributes given at construction, and again on each
+ * call to updateStyle. getType is called while the base constructor runs, so it must return a
+ * constant and not depend on subclass fields.
  */
 package com.quavivik.commonandroid.badge.utils
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,10 +31,14 @@
     private val binding: FrameTextBinding = FrameTextBinding.inflate(
         LayoutInflater.from(context), this, true
     )
-    // Holds one of the BADGE_TYPE_* codes as an Int, read as an integer and compared against the
-    // Short constants after toInt().
-    private var badgeType = BADGE_TYPE_INFO.toInt()
-    private var strokeEnabled = false
+    // The current look. It starts from the attributes and later follows updateStyle.
+    var badgeStyle = BadgeStyle.INFO
+        private set
+    var strokeEnabled = false
+        private set
+
+    // The sizes to return to when the stroke is turned off; null while there is no stroke.
+    private var unstrokedLayout: BadgeLayout? = null
 
     init {
         // Without attrs, both settings keep their defaults: INFO colours and no stroke.
@@ -45,7 +47,8 @@
             try {
                 // The attribute named color is read as an integer type code (0 info, 1 primary, 2
                 // solid, 3 average), not as a colour value.
-                badgeType = typedArray.getInt(getType().color, badgeType)
+                val code = typedArray.getInt(getType().color, badgeStyle.code)
+                badgeStyle = BadgeStyle.fromCode(code)
                 strokeEnabled = typedArray.getBoolean(getType().isStrokeOutside, strokeEnabled)
             } finally {
                 typedArray.recycle()
@@ -53,7 +56,19 @@
         }
 
         binding.root
+        applyStyle()
+    }
+
+    // Restyles the badge after construction. Without a stroke argument, the stroke stays as it is.
+    fun updateStyle(style: BadgeStyle, stroke: Boolean = strokeEnabled) {
+        badgeStyle = style
+        strokeEnabled = stroke
+        applyStyle()
+    }
+
+    private fun applyStyle() {
         setTextColor(binding.label)
+        updateStrokeLayout()
         // The corner radius is 18dp; for example, 54px at density 3.0.
         setBackground(dpToPx(18).toFloat())
     }
@@ -64,60 +79,50 @@
     }
 
     private fun setBackground(radius: Float) {
-        val original = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(original)
         val draw = GradientDrawable()
 
-        // Codes map as 0 → defaultBadgeColor, 1 → dangerColor, 2 → inverseColor, 3 → averageColor,
-        // and any unknown code falls back to the info colour.
-        val colorResources = when (badgeType) {
-            BADGE_TYPE_INFO.toInt() -> R.color.defaultBadgeColor
-            BADGE_TYPE_PRIMARY.toInt() -> R.color.dangerColor
-            BADGE_TYPE_SOLID.toInt() -> R.color.inverseColor
-            BADGE_TYPE_AVERAGE.toInt() -> R.color.averageColor
-            else -> R.color.defaultBadgeColor
-        }
-
-        val color = ContextCompat.getColor(context, colorResources)
+        val color = ContextCompat.getColor(context, badgeStyle.backgroundColor)
         draw.setColor(color)
         draw.cornerRadius = radius
 
-        // With a stroke, the border is dangerColor for SOLID badges and inverseColor for all
-        // others. The label height is also set to 20.dimenToPx, with the same value as the badge's
-        // minimum width.
         if (strokeEnabled) {
-            if (badgeType == BADGE_TYPE_SOLID.toInt()) {
-                draw.setStroke(2.dimenToPx, ContextCompat.getColor(context, R.color.dangerColor))
-            } else {
-                draw.setStroke(2.dimenToPx, ContextCompat.getColor(context, R.color.inverseColor))
-            }
-            val layoutParams = binding.label.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = 20.dimenToPx
-            binding.label.layoutParams = layoutParams
-            // setPadding takes raw pixels, unlike the dimenToPx-converted sizes around it.
-            setPadding(6, 1, 6, 0)
-            minimumWidth = 20.dimenToPx
+            draw.setStroke(2.dimenToPx, ContextCompat.getColor(context, badgeStyle.strokeColor))
         }
 
-        draw.draw(canvas)
         background = draw
     }
 
-    // PRIMARY text uses inverseColor and SOLID text uses dangerColor, which swaps the two colours
-    // those types use for their backgrounds; every other type uses normalTextColor.
     private fun setTextColor(textView: TextView) {
-        val color = when (badgeType) {
-            BADGE_TYPE_PRIMARY.toInt() -> R.color.inverseColor
-            BADGE_TYPE_SOLID.toInt() -> R.color.dangerColor
-            else -> R.color.normalTextColor
-        }
-
-        textView.setTextColor(ContextCompat.getColor(textView.context, color))
+        textView.setTextColor(ContextCompat.getColor(textView.context, badgeStyle.textColor))
     }
 
     // Subclasses wrap this as setNumber and setTitle.
     protected fun setText(text: String) {
         binding.label.text = text
+    }
+
+    // A stroked badge has its own sizes. The previous ones are saved only when the stroke comes on,
+    // so restyling a stroked badge does not overwrite them.
+    private fun updateStrokeLayout() {
+        val saved = unstrokedLayout
+        if (strokeEnabled && saved == null) {
+            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            unstrokedLayout = BadgeLayout(binding.label.layoutParams.height, padding, minimumWidth)
+            // The padding is in raw pixels, unlike the dimenToPx-converted sizes around it.
+            applyLayout(BadgeLayout(20.dimenToPx, Rect(6, 1, 6, 0), 20.dimenToPx))
+        } else if (!strokeEnabled && saved != null) {
+            applyLayout(saved)
+            unstrokedLayout = null
+        }
+    }
+
+    private fun applyLayout(layout: BadgeLayout) {
+        val layoutParams = binding.label.layoutParams
+        layoutParams.height = layout.labelHeight
+        binding.label.layoutParams = layoutParams
+        val padding = layout.padding
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        minimumWidth = layout.minimumWidth
     }
 
     abstract fun getType(): BadgeType
@@ -141,12 +146,24 @@
         )
     }
 
-    // The type codes are Shorts, so every comparison converts them with toInt() to match the Int
-    // read from attributes.
-    private companion object {
-        const val BADGE_TYPE_INFO: Short = 0
-        const val BADGE_TYPE_SOLID: Short = 2
-        const val BADGE_TYPE_PRIMARY: Short = 1
-        const val BADGE_TYPE_AVERAGE: Short = 3
+    private class BadgeLayout(val labelHeight: Int, val padding: Rect, val minimumWidth: Int)
+
+    // Each constant bundles the integer code used in attributes with the colour resources of that
+    // look. PRIMARY and SOLID swap their background and text colours.
+    enum class BadgeStyle(
+        val code: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val strokeColor: Int,
+    ) {
+        INFO(0, R.color.defaultBadgeColor, R.color.normalTextColor, R.color.inverseColor),
+        PRIMARY(1, R.color.dangerColor, R.color.inverseColor, R.color.inverseColor),
+        SOLID(2, R.color.inverseColor, R.color.dangerColor, R.color.dangerColor),
+        AVERAGE(3, R.color.averageColor, R.color.normalTextColor, R.color.inverseColor);
+
+        companion object {
+            // Any unknown code falls back to INFO.
+            fun fromCode(code: Int): BadgeStyle = values().firstOrNull { it.code == code } ?: INFO
+        }
     }
 }
